The Ecuador configuration always puts tournaments, VIP and live chat in both the signed-in and the unauthorized main menu. A build or environment where one of these is not running still shows its entry. Whoever creates the configuration should be able to leave out each of the three independently, in both menus at once. Creating it as today must give the same menus.

EcuadorFeatureConfig takes no constructor arguments, and both menu getters list their general entries as plain constants. TOURNAMENTS, VIP and LIVE_CHAT therefore appear on every read, whatever the surroundings are. The lists are already built with listOfNotNull, but it never receives a null, so its filtering does nothing. The missing piece is a condition that can turn an entry into null, and a place for the creator of the object to set it.

I add three Boolean constructor parameters, tournamentsInMenu, vipInMenu and liveChatInMenu, and apply takeIf to the matching entries in both lists. Private properties are enough, because only the getters read them. Adding members to UiConfig would probably touch every other configuration, for a choice that concerns only this one. A ready-made list of buttons as a parameter would be more flexible, but it would let a caller drop LEGAL or LOGOUT, so I keep those two and PROMOTIONS unconditional. I name the parameters after the menu because they affect only the menu entries, not the features behind them.

With EcuadorFeatureConfig(), the second group of the verified menu is PROMOTIONS, TOURNAMENTS, VIP, LEGAL, LIVE_CHAT, LOGOUT, both under the present lines and under the new ones. Today there is no way to get anything else. With EcuadorFeatureConfig(vipInMenu = false), that group becomes PROMOTIONS, TOURNAMENTS, LEGAL, LIVE_CHAT, LOGOUT, and the unauthorized group becomes PROMOTIONS, TOURNAMENTS, LEGAL, LIVE_CHAT. The remaining entries keep their relative order, since listOfNotNull only skips nulls. Even with all three options off, the unauthorized group still holds PROMOTIONS and LEGAL, so no menu group ends up empty. Verified and not-verified users share one menu getter, so the options reach both without extra work.

Every parameter defaults to true, so an existing call without arguments compiles and gives the same result. Because all parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, which keeps creation from Java or by reflection working. If a dependency injection container builds this class by resolving its constructor parameters, it might look for Boolean values, so that wiring still has to be checked. Two comments would become false and need rewording: the one at the top, which calls the settings a fixed set of constants, and the one on the verified menu, which says that listOfNotNull receives no nulls and that all six general entries stay.

A test should pin the exact order of both menus for the default constructor, because that is the promise to existing callers. It should then switch off each option alone and check that only its own entry disappears, in the verified and the unauthorized menu alike; this catches a condition attached to the wrong button or applied in only one list. A last case with all three options off should expect PROMOTIONS, LEGAL, LOGOUT for verified users and PROMOTIONS, LEGAL for unauthorized ones.

@@ -1,13 +1,24 @@
 /*
- * Supplies a fixed set of UI and feature settings by overriding UiConfig members with constants,
- * so screens read flags, lists and menu layouts from one object. Most members are getters that
+ * Supplies UI and feature settings by overriding UiConfig members, mostly with constants, so
+ * screens read flags, lists and menu layouts from one object. Most members are getters that
  * return literals on each read, while a few lists are stored once when the object is constructed.
  * Verified and not-verified users share one menu getter, and unauthorized users get a separate,
- * smaller menu.
+ * smaller menu. The constructor options only decide which optional entries the menus contain.
  */
 package unnamed
 
-class EcuadorFeatureConfig : UiConfig {
+/**
+ * Each option applies to the menus of all users and defaults to showing its entry.
+ *
+ * @param tournamentsInMenu whether the menus contain the tournaments entry
+ * @param vipInMenu whether the menus contain the VIP entry
+ * @param liveChatInMenu whether the menus contain the live chat entry
+ */
+class EcuadorFeatureConfig(
+    private val tournamentsInMenu: Boolean = true,
+    private val vipInMenu: Boolean = true,
+    private val liveChatInMenu: Boolean = true,
+) : UiConfig {
     /**
      * The getter reads postalCodeRegex on each access, so it works even though that field is
      * declared further down; a plain initializer here would read the field before construction
@@ -206,9 +217,9 @@
 
     /**
      * Each read builds a new MainMenuStructure. The first group holds the account entries and the
-     * second holds the general entries ending with logout. Because listOfNotNull receives no
-     * nulls, all six general entries stay in the list. Casino bets are shown and sport bets are
-     * hidden.
+     * second holds the general entries ending with logout. An optional entry whose constructor
+     * option is false becomes null, and listOfNotNull leaves it out; by default all six general
+     * entries stay in the list. Casino bets are shown and sport bets are hidden.
      */
     override val verifiedUserMainMenuStructure: MainMenuStructure
         get() =
@@ -228,10 +239,10 @@
                     ),
                     listOfNotNull(
                         MainMenuButton.PROMOTIONS,
-                        MainMenuButton.TOURNAMENTS,
-                        MainMenuButton.VIP,
+                        MainMenuButton.TOURNAMENTS.takeIf { tournamentsInMenu },
+                        MainMenuButton.VIP.takeIf { vipInMenu },
                         MainMenuButton.LEGAL,
-                        MainMenuButton.LIVE_CHAT,
+                        MainMenuButton.LIVE_CHAT.takeIf { liveChatInMenu },
                         MainMenuButton.LOGOUT
                     )
                 )
@@ -252,10 +263,10 @@
                 menuButtons = listOf(
                     listOfNotNull(
                         MainMenuButton.PROMOTIONS,
-                        MainMenuButton.TOURNAMENTS,
-                        MainMenuButton.VIP,
+                        MainMenuButton.TOURNAMENTS.takeIf { tournamentsInMenu },
+                        MainMenuButton.VIP.takeIf { vipInMenu },
                         MainMenuButton.LEGAL,
-                        MainMenuButton.LIVE_CHAT
+                        MainMenuButton.LIVE_CHAT.takeIf { liveChatInMenu }
                     ),
                 )
             )
